The launch video view should tell its listener how the video ended exactly once per load. Today every end event produces its own call, so a repeated error, or an error plus a completion, runs the follow-up twice. An end that arrives while no listener is set is lost, and clearing the listener just after an end crashes. We want the first end after a load to count and later ones to be ignored until the next load. It should wait for a listener if none is set, and be dropped if the video is loaded again first.

The view turns two player events into one listener method. onCompletion posts notifyOnCompletion, which calls onComplete(false), and onError posts notifyOnError, which calls onComplete(true). Both look at videoListener first and do nothing if it is null. Nothing remembers that an end has already happened, so the view relays events and has no notion of a result. The three faults in the task all come from that.

The first fault is repetition. Suppose onError arrives twice for one load, with a listener set. Each call passes the null check and posts its own task, so the listener gets onComplete(true) twice. If an error is followed by a completion, it gets true and then false, two contradictory answers. The splash activity hands the result to runAfterVideo along with goMain, so a second call probably repeats whatever leads on to the main screen.

The second fault is the gap between check and use. The existing comment admits it: the listener is checked in the callback but read again when the posted call runs. If setVideoListener(null) happens in between, notifyOnCompletion dereferences null and throws a NullPointerException on the main thread. The third fault is the mirror image. If the listener is null when the event arrives, nothing is posted, and a listener set a moment later waits for a call that never comes. On a launch screen that could mean never moving on.

A smaller fix would be to copy the listener into a local and post a lambda over it. That removes the crash, but it would deliver to a listener that has just been cleared or replaced, and it does nothing for repeated or lost ends. A boolean saying "already reported" would cover repetition only. What is missing is a record of where the current load stands, so I prefer one small private enum with four values: PENDING, FINISHED, FAILED and REPORTED. One field then answers whether an end has come, which kind it was, and whether the listener knows.

The flow becomes simple. Both callbacks call settle with their own value. It returns at once unless the outcome is PENDING, and otherwise stores the value and posts reportOutcome through KidsThreadUtil.mainAsync, the route the calls already take. reportOutcome reads the listener only when it runs, and does nothing if no outcome is owed or no listener is set. With two errors, the first moves PENDING to FAILED and posts, the second is ignored, and the listener receives a single onComplete(true). With an error followed by a completion, the result is again just true, because the first end wins.

For the cleared listener, the completion stores FINISHED and posts. The posted call finds videoListener null and leaves FINISHED in place, so nothing throws. When setVideoListener later receives a real listener, it sees that an outcome is owed and posts another report, which delivers onComplete(false). The same path serves an end that came before any listener existed. I post from the setter instead of calling straight through, so the listener never runs inside the caller's own setVideoListener call and the timing matches the ordinary case.

Posting from two places can leave two reports queued, for instance when a listener is swapped between the end and its delivery. That is harmless: the first to run delivers to whichever listener is current, and the second finds REPORTED and returns. Current behaviour also uses the listener present at delivery time, so a swap still reaches the new one.

loadVideo has to begin a fresh round, and order matters there. The outcome goes back to PENDING before the source is set, because a player may report a bad source synchronously from inside that call, and a reset afterwards would wipe out the error. A report still queued from the previous load then finds PENDING and does nothing, so an old result does not reach the listener after a reload. For the same reason, reportOutcome marks REPORTED before it calls the listener. If the listener calls loadVideo from within onComplete, the new PENDING must survive the return.

Two limits should be accepted openly. Restarting playback without loadVideo no longer gives a second report, since the promise is now one per load; the splash activity sets its listener and then loads, so it still gets its result. The field also has no locking. Player callbacks normally arrive on the main thread when the player is created there, which I assume holds for BoxVideoView, but that should be checked. The onComplete signature and the true return from onError stay as they are, while the header comment needs rewording because it says each end becomes a call.

Tests should drive onCompletion and onError directly with mainAsync under control. They should pin one call for two errors, true alone for an error followed by a completion, no exception when the listener is cleared before the posted report runs, and delivery to a listener set after the end. One more should call loadVideo between an end and its report and expect silence, then a normal report for the new load. A listener that reloads from within onComplete should also get a second result when that load ends.

@@ -1,8 +1,9 @@
 /*
  * Plays the launch video and reports its end to one VideoListener. The view registers itself with
- * BoxVideoView as the error, completion and splash-removal listener. A finished video and a player
- * error each become one onComplete call, flagged true for errors and posted through
- * KidsThreadUtil.mainAsync. Nothing plays until loadVideo sets the source; the fixed path starts
+ * BoxVideoView as the error, completion and splash-removal listener. The first finished video or
+ * player error after a load settles its outcome, which becomes one onComplete call, flagged true
+ * for errors and posted through KidsThreadUtil.mainAsync. An outcome that finds no listener waits
+ * for the next one. Nothing plays until loadVideo sets the source; the fixed path starts
  * with "res", so it goes through setAssetsPath.
  */
 package com.jalnoren.videoview.activity;
@@ -21,7 +22,16 @@
 public class LaunchVideoView extends BoxVideoView
     implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, Removable {
 
+    /**
+     * Where the current load stands: PENDING until the first end event, then FINISHED or FAILED,
+     * and REPORTED once the listener has been told. loadVideo starts again from PENDING.
+     */
+    private enum Outcome {
+        PENDING, FINISHED, FAILED, REPORTED
+    }
+
     private VideoListener videoListener;
+    private Outcome outcome = Outcome.PENDING;
 
     public LaunchVideoView(Context context) {
         this(context, null);
@@ -36,6 +46,8 @@
     }
 
     public void loadVideo() {
+        // Reset before the source is set, since a bad source may report its error straight away.
+        outcome = Outcome.PENDING;
         String videoPath = getVideoPath();
         // Paths starting with "res" are read as asset paths; anything else is parsed as a URI.
         if (videoPath.startsWith("res")) {
@@ -47,17 +59,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (videoListener != null) {
-            // The listener is checked here but read again when the posted call runs.
-            KidsThreadUtil.mainAsync(this::notifyOnCompletion);
-        }
+        settle(Outcome.FINISHED);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        if (videoListener != null) {
-            KidsThreadUtil.mainAsync(this::notifyOnError);
-        }
+        settle(Outcome.FAILED);
         return true;
     }
 
@@ -74,23 +81,44 @@
         setupView();
     }
 
-    private void notifyOnError() {
-        videoListener.onComplete(true);
+    /** Records how the current load ended. Only the first end counts. */
+    private void settle(Outcome end) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = end;
+        KidsThreadUtil.mainAsync(this::reportOutcome);
+    }
+
+    private boolean isOutcomeOwed() {
+        return outcome == Outcome.FINISHED || outcome == Outcome.FAILED;
     }
 
     private String getVideoPath() {
         return "res/mov/jalnoren_start_en.mp4";
     }
 
-    private void notifyOnCompletion() {
-        videoListener.onComplete(false);
+    /** Hands an owed outcome to the listener; without a listener the outcome stays owed. */
+    private void reportOutcome() {
+        if (videoListener == null || !isOutcomeOwed()) {
+            return;
+        }
+        boolean isError = outcome == Outcome.FAILED;
+        // Marked before the call, so that a listener may call loadVideo again from onComplete.
+        outcome = Outcome.REPORTED;
+        videoListener.onComplete(isError);
     }
 
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
+        // The video may have ended while no listener was set.
+        if (videoListener != null && isOutcomeOwed()) {
+            KidsThreadUtil.mainAsync(this::reportOutcome);
+        }
     }
 
     public interface VideoListener {
+        /** Called at most once per load; isError is true if the player failed. */
         void onComplete(boolean isError);
 
     }
